When the phone reports a connection but the home request fails (timeout, server error), the home screen stays empty even though the last good content is in the local tables. A response with one missing array is worse. The slider is already running and some tables are already overwritten, but no grid is bound and no empty section is hidden, so the screen is left half-built. The screen should show either a complete, fully parsed server response or the cached content, never an empty or partial mix. The cache should only be overwritten by a response that parsed completely.

Today loadHome has two separate paths. When Utility.isConnected is true it sends one JsonObjectRequest. Otherwise it reads the HomeSlider, HomeOffers, HomeServices and HomeCompanies tables through the cursor helpers and binds what it finds. The choice between the two is made once, before the request is even sent. A connected device whose request then fails never reaches the cached branch. The error listener only logs through VolleyLog and dismisses the progress dialog. Nothing is bound, and the cached rows that ContentUpdater wrote on an earlier visit go unused.

The response listener has a second weakness, and its own comment spells it out. It works through the response one array at a time and acts on each one straight away. The slider array is parsed, then handed to updater.ContentsForHomeSlider, then bound to mPager with the CircleIndicator, and the swipe timer is scheduled. Only after that are latest_offers parsed and cached, then popular_services, then companies. A JSONException anywhere after the slider leaves earlier sections cached, the slider live, and the other sections neither bound nor hidden. Take a response whose data object lacks "companies". The slider is already swiping. The HomeSlider, HomeOffers and HomeServices tables already hold the new rows. gvOffers and gvCompanies have no adapter, and cvOffers, lnCompanies and cvPopular keep their layout visibility. The catch block only prints the stack trace.

So the behaviour I want is all or nothing for the online path, plus a fallback to the cache. That means I have to reorder the response listener. All four arrays get parsed into their lists first. That includes the cap that copies at most six offers into cachedOffers_list, since it depends only on parsed data. After the last getJSONArray has succeeded, the four updater calls run in their current order: slider, offers, popular services, companies. Then the pager is bound and the timer is scheduled, and then the grids and popular slots are bound. Parsing itself has no side effects, so a JSONException now stops the listener before anything in the database or on screen has changed. The catch block can then hand over to the cached path cleanly.

For the fallback itself, I considered lifting the whole offline branch into its own method and calling it from the listeners. That would move well over a hundred lines just to change their indentation. It would also separate them from the cursor helpers' comments, which explain the column positions. The smaller way is to let loadHome take a boolean, cachedOnly, and change the branch condition to require both !cachedOnly and a connection. onCreateView calls loadHome(false). The error listener and the JSONException catch both call loadHome(true). That call builds fresh, empty local lists, so the partly filled lists of the failed parse are simply dropped. It cannot recurse further, because loadHome(true) never sends a request.

Both listeners already dismiss the progress dialog. The cached branch currently dismisses it again as its first statement. Dismissing a dialog twice is probably harmless, but I would rather not lean on what MyProgressDialog does, so the cached branch only dismisses it when cachedOnly is false. Truly offline, the dialog is still dismissed at once, exactly as now. The comment there has to say both cases.

The binding step is duplicated word for word in both branches. It fills home_list in the order company, latest offer, slider, popular service. Then it either sets the two grid adapters or hides cvOffers and lnCompanies, and either calls LoadPopularOffers or hides cvPopular. Now that a single loadHome call can end in either branch, I want those rules defined once. That way the fallback cannot drift from the online result. I put them in a private bindHome method that takes the four lists, and both branches call it at their very end. The slider stays outside it, because the two paths bind it differently on purpose. The online path starts swipeTimer, and the cached path binds the pager without a timer, as its comment says.

With the slider binding moved below the parsing, the comment at the top of the try block becomes false. It says a missing companies array leaves the slider running and the offers and services already cached. I rewrite it to say that a missing key or field now throws before anything is cached or bound, and that the catch falls back to the cache. The comment that said companies were "the last list cached" gives way to one that explains why every updater call now waits for the full parse. The loadHome javadoc and the file header also need to mention the fallback and the new parse-then-cache order.

Some behaviour a user would notice changes. On a failed request, the screen now fills from the tables instead of staying blank. On a malformed response, the old cache survives instead of being partly overwritten. The slider's timer now starts a little later on a good response, after the other three arrays are parsed rather than right after the slider. Those are small in-memory loops, so the delay should not be visible. The 2500 ms initial delay and 3500 ms period stay as they are.

The first-run case matters. Suppose no response has ever been cached and the request fails. Today the screen keeps whatever the layout defines, with empty grids and the popular card's placeholders. With the fallback, the cached branch reads four empty tables. The pager gets an adapter over an empty list, and cvOffers, lnCompanies and cvPopular are hidden. That matches what the offline path already shows in the same situation, which is the consistency I want. No timer is created because the online slider code never runs, so swipeTimer stays null and onDestroy's null check still covers it.

Here is one concrete example. The response has two slides, nine offers, two services and no companies key. Today both slides go to the updater and the pager, and the timer starts. Six offers and two services are written through the updater. Then getJSONArray("companies") throws, the stack trace is printed, and nothing else happens. Under the new order, the same exception is thrown while still parsing. The updater has not been called and mPager has no new adapter. The catch then calls loadHome(true). If the tables hold, say, three slides, six offers, three services and four companies from an earlier visit, all of those are bound and no section is hidden.

A well-formed response behaves as before. Nine offers end up in latestoffers_list and in the offers grid. Six go to ContentsForHomeOffer. Three services fill the three popular slots, and the companies grid is bound. The only difference is that the four updater calls now run back to back, just before binding.

One risk I am accepting is that either listener may fire after the fragment is detached. The success path already calls getActivity and getString in that state today, so it carries the same exposure. The cached body sits inside the existing catch of Exception, so a failure there is swallowed rather than crashing. I keep that parity rather than adding a separate guard.

A test should pin down four things. A response missing any one of the four arrays must leave all four Home tables unchanged and bind the sections from those tables. An error response must bind the sections from the tables. With empty tables, both fallbacks must hide cvOffers, lnCompanies and cvPopular. A complete response should still write exactly six offers when nine arrive, and bind all nine to gvOffers. MasterActivity still creates Home with the no-argument constructor and shows it through replace, and the side-menu test only checks the shown fragment's type. Neither depends on loadHome's signature, since it is private.

@@ -2,9 +2,10 @@
  * Builds a home screen with a photo slider, a grid of latest offers, up to three popular services
  * and a grid of companies. On first view creation it inflates the layout, opens a writable SQLite
  * database and wires the buttons. It then calls loadHome. When connected, loadHome fetches one
- * JSON document with Volley; when offline, it rebuilds the same four lists from the local Home*
- * tables. Online results are parsed into lists, passed to ContentUpdater and bound to adapters,
- * and a Timer then advances the slider pager. The inflated view, database handle, timer and static
+ * JSON document with Volley; when offline, or when that request fails or its response does not
+ * parse completely, it rebuilds the same four lists from the local Home* tables. Online results
+ * are parsed into lists in full before any of them is passed to ContentUpdater and bound to
+ * adapters, and a Timer then advances the slider pager. The inflated view, database handle, timer and static
  * page counter are fields shared by onCreateView, the loadHome callbacks and onDestroy.
  */
 package com.jaldavan.fragment;
@@ -199,8 +200,9 @@
             });
 
             // Runs last, so every view field and the progress dialog that the callbacks use are
-            // already assigned.
-            loadHome();
+            // already assigned. The network is tried first; the callbacks fall back to the cached
+            // tables themselves.
+            loadHome(false);
 
 
         }
@@ -291,11 +293,13 @@
     }
 
     /**
-     * Fills the home screen from the network when Utility.isConnected reports a connection,
-     * otherwise from the cached tables. The five lists are final locals so the anonymous listeners
-     * can capture them, and each call starts them empty.
-     */
-    private void loadHome() {
+     * Fills the home screen from the network when cachedOnly is false and Utility.isConnected
+     * reports a connection, otherwise from the cached tables. A request that fails, or a response
+     * that does not parse completely, calls back in with cachedOnly set, so the screen shows the
+     * last cached content instead of staying empty or half-built. The five lists are final locals
+     * so the anonymous listeners can capture them, and each call starts them empty.
+     */
+    private void loadHome(boolean cachedOnly) {
 
         final ArrayList<HomeSlider> slider_list = new ArrayList<HomeSlider>();
 
@@ -307,7 +311,7 @@
 
         final ArrayList<Company> company_list = new ArrayList<Company>();
 
-        if (Utility.isConnected(getActivity())) {
+        if (!cachedOnly && Utility.isConnected(getActivity())) {
 
 
             // GET to the home_url string resource with no request body. Volley delivers the result
@@ -325,10 +329,8 @@
                             try {
                                 // Expected shape: result.data holding the arrays slider,
                                 // latest_offers, popular_services and companies. Any missing key
-                                // or field throws JSONException and abandons the rest. If
-                                // companies is missing, for example, the slider and its timer are
-                                // already running and offers and services have already gone to the
-                                // updater, but no grid adapter is set and no section is hidden.
+                                // or field throws JSONException before anything is cached or
+                                // bound, and the catch below falls back to the cached tables.
                                 JSONObject objResult = response.getJSONObject("result");
                                 JSONObject objData = objResult.getJSONObject("data");
 
@@ -347,9 +349,91 @@
                                 }
 
 
-                                // The parsed slides are handed to the updater first, then bound to
-                                // the pager with the circle indicator attached to it.
+                                JSONArray latestoffers = objData.getJSONArray("latest_offers");
+
+                                for (int a = 0; a < latestoffers.length(); a++) {
+                                    JSONObject latestoffersobj = latestoffers.getJSONObject(a);
+
+
+                                    Offer offerinfo = new Offer();
+                                    offerinfo.setID(latestoffersobj.getString("id"));
+                                    offerinfo.setPhoto(latestoffersobj.getString("photo"));
+                                    offerinfo.setTitle(latestoffersobj.getString("title"));
+                                    latestoffers_list.add(offerinfo);
+
+                                }
+
+
+                                // Cache at most the first six offers
+                                if (latestoffers_list.size() == 6) {
+                                    cachedOffers_list.addAll(latestoffers_list);
+
+
+                                } else {
+                                    // Copies indices 0 through 5 and stops at 6. With 9 offers the
+                                    // cache gets 6; with 4 it gets all 4. Only the cache is
+                                    // capped: the grid below gets the full list online, while
+                                    // offline it only has what was cached.
+                                    for (int a = 0; a < latestoffers_list.size(); a++) {
+
+                                        if (a == 6) {
+                                            break;
+                                        }
+
+                                        Offer offer = latestoffers_list.get(a);
+                                        cachedOffers_list.add(offer);
+
+
+                                    }
+                                }
+
+
+
+
+                                JSONArray popularServices = objData.getJSONArray("popular_services");
+
+                                for (int a = 0; a < popularServices.length(); a++) {
+                                    JSONObject popularservicesobj = popularServices.getJSONObject(a);
+
+
+                                    PopularService popularserviceinfo = new PopularService();
+                                    popularserviceinfo.setID(popularservicesobj.getString("id"));
+                                    // The service photo is taken from img_thumb, not from a photo
+                                    // key as for slides and offers.
+                                    popularserviceinfo.setPhoto(popularservicesobj.getString("img_thumb"));
+                                    popularserviceinfo.setTitle(popularservicesobj.getString("title"));
+                                    popularserviceinfo.setPrice(popularservicesobj.getString("price"));
+                                    popularService_list.add(popularserviceinfo);
+
+                                }
+
+
+                                JSONArray companies = objData.getJSONArray("companies");
+
+                                for (int a = 0; a < companies.length(); a++) {
+                                    JSONObject companiesobj = companies.getJSONObject(a);
+
+
+                                    Company companyinfo = new Company();
+                                    companyinfo.setID(companiesobj.getString("id"));
+                                    companyinfo.setLogo(companiesobj.getString("logo"));
+                                    companyinfo.setTitle(companiesobj.getString("title"));
+
+                                    company_list.add(companyinfo);
+
+                                }
+
+                                // Nothing is handed to the updater or bound before this point, so
+                                // a missing key or field in any of the four arrays leaves both the
+                                // cache and the screen untouched. The lists go to the updater in
+                                // the same order as they are parsed.
                                 updater.ContentsForHomeSlider(slider_list);
+                                updater.ContentsForHomeOffer(cachedOffers_list);
+                                updater.ContentsForHomePopularServices(popularService_list);
+                                updater.ContentsForHomeCompanies(company_list);
+
+                                // The slides are bound to the pager with the circle indicator
+                                // attached to it.
                                 mPager.setAdapter(new Slider_Adapter(getActivity(), slider_list));
                                 CircleIndicator indicator = (CircleIndicator) myFragmentView.findViewById(R.id.indicator);
                                 indicator.setViewPager(mPager);
@@ -383,124 +467,13 @@
                                     }, 2500, 3500);
                                 }
 
-
-                                JSONArray latestoffers = objData.getJSONArray("latest_offers");
-
-                                for (int a = 0; a < latestoffers.length(); a++) {
-                                    JSONObject latestoffersobj = latestoffers.getJSONObject(a);
-
-
-                                    Offer offerinfo = new Offer();
-                                    offerinfo.setID(latestoffersobj.getString("id"));
-                                    offerinfo.setPhoto(latestoffersobj.getString("photo"));
-                                    offerinfo.setTitle(latestoffersobj.getString("title"));
-                                    latestoffers_list.add(offerinfo);
-
-                                }
-
-
-                                // Cache at most the first six offers
-                                if (latestoffers_list.size() == 6) {
-                                    cachedOffers_list.addAll(latestoffers_list);
-
-
-                                } else {
-                                    // Copies indices 0 through 5 and stops at 6. With 9 offers the
-                                    // cache gets 6; with 4 it gets all 4. Only the cache is
-                                    // capped: the grid below gets the full list online, while
-                                    // offline it only has what was cached.
-                                    for (int a = 0; a < latestoffers_list.size(); a++) {
-
-                                        if (a == 6) {
-                                            break;
-                                        }
-
-                                        Offer offer = latestoffers_list.get(a);
-                                        cachedOffers_list.add(offer);
-
-
-                                    }
-                                }
-
-
-                                updater.ContentsForHomeOffer(cachedOffers_list);
-
-
-                                JSONArray popularServices = objData.getJSONArray("popular_services");
-
-                                for (int a = 0; a < popularServices.length(); a++) {
-                                    JSONObject popularservicesobj = popularServices.getJSONObject(a);
-
-
-                                    PopularService popularserviceinfo = new PopularService();
-                                    popularserviceinfo.setID(popularservicesobj.getString("id"));
-                                    // The service photo is taken from img_thumb, not from a photo
-                                    // key as for slides and offers.
-                                    popularserviceinfo.setPhoto(popularservicesobj.getString("img_thumb"));
-                                    popularserviceinfo.setTitle(popularservicesobj.getString("title"));
-                                    popularserviceinfo.setPrice(popularservicesobj.getString("price"));
-                                    popularService_list.add(popularserviceinfo);
-
-                                }
-
-                                updater.ContentsForHomePopularServices(popularService_list);
-
-                                JSONArray companies = objData.getJSONArray("companies");
-
-                                for (int a = 0; a < companies.length(); a++) {
-                                    JSONObject companiesobj = companies.getJSONObject(a);
-
-
-                                    Company companyinfo = new Company();
-                                    companyinfo.setID(companiesobj.getString("id"));
-                                    companyinfo.setLogo(companiesobj.getString("logo"));
-                                    companyinfo.setTitle(companiesobj.getString("title"));
-
-                                    company_list.add(companyinfo);
-
-                                }
-
-                                // Companies are the last list cached. The adapters and the
-                                // visibility changes below only run once all four arrays have
-                                // parsed.
-                                updater.ContentsForHomeCompanies(company_list);
-
-
-                                // Update the home list
-                                home_list.setCompany(company_list);
-                                home_list.setLatestOffer(latestoffers_list);
-                                home_list.setHomeSlider(slider_list);
-                                home_list.setPopularService(popularService_list);
-
-                                // A section with no items is hidden rather than shown empty.
-                                if (latestoffers_list.size() > 0) {
-                                    gvOffers.setAdapter(new Home_LatestOffers_Adpater(getActivity(), latestoffers_list));
-                                } else {
-                                    // hide the latest offers cardview
-                                    cvOffers.setVisibility(View.GONE);
-                                }
-
-                                if (company_list.size() > 0) {
-                                    gvCompanies.setAdapter(new Home_Companies_Adapter(getActivity(), company_list));
-                                } else {
-                                    // hide the companies linearlayout
-                                    lnCompanies.setVisibility(View.GONE);
-                                }
-
-                                // LoadPopularOffers fills at most three fixed slots, whatever the
-                                // list length.
-                                if (popularService_list.size() > 0) {
-                                    LoadPopularOffers(popularService_list);
-                                } else {
-                                    // hide the popular offers cardview
-                                    cvPopular.setVisibility(View.GONE);
-                                }
+                                bindHome(slider_list, latestoffers_list, popularService_list, company_list);
 
                             } catch (JSONException e) {
-                                // Only printed. The dialog was already dismissed at the top of
-                                // this listener, so the screen stays usable with whatever was
-                                // bound before the failure.
+                                // Nothing has been cached or bound yet, so the screen is rebuilt
+                                // from the cached tables rather than left half-built.
                                 e.printStackTrace();
+                                loadHome(true);
                             }
 
                         }
@@ -510,6 +483,8 @@
                         public void onErrorResponse(VolleyError error) {
                             VolleyLog.d("Dyaftcom", "Error: " + error.getMessage());
                             progress.dismiss();
+                            // A failed request shows the cached content, as when offline.
+                            loadHome(true);
                         }
                     }
             );
@@ -518,9 +493,11 @@
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(getRequest, "");
         } else {
-            // The offline branch reads the database synchronously on the main thread, so the
-            // dialog can be dismissed at once.
-            progress.dismiss();
+            // The cached branch reads the database synchronously on the main thread. Offline, the
+            // dialog can be dismissed at once; as a fallback, a listener has already dismissed it.
+            if (!cachedOnly) {
+                progress.dismiss();
+            }
 
             try {
 
@@ -614,33 +591,8 @@
                     cur.close();
                 }
 
-                // Update the home list
-                home_list.setCompany(company_list);
-                home_list.setLatestOffer(latestoffers_list);
-                home_list.setHomeSlider(slider_list);
-                home_list.setPopularService(popularService_list);
-
                 // Same binding and hiding rules as the online branch, applied to the cached rows.
-                if (latestoffers_list.size() > 0) {
-                    gvOffers.setAdapter(new Home_LatestOffers_Adpater(getActivity(), latestoffers_list));
-                } else {
-                    // hide the latest offers cardview
-                    cvOffers.setVisibility(View.GONE);
-                }
-
-                if (company_list.size() > 0) {
-                    gvCompanies.setAdapter(new Home_Companies_Adapter(getActivity(), company_list));
-                } else {
-                    // hide the companies linearlayout
-                    lnCompanies.setVisibility(View.GONE);
-                }
-
-                if (popularService_list.size() > 0) {
-                    LoadPopularOffers(popularService_list);
-                } else {
-                    // hide the popular offers cardview
-                    cvPopular.setVisibility(View.GONE);
-                }
+                bindHome(slider_list, latestoffers_list, popularService_list, company_list);
 
             } catch (Exception er) {
 
@@ -648,6 +600,42 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the four lists in home_list and binds the offers grid, the companies grid and the
+     * popular slots. A section with no items is hidden rather than shown empty. The slider is
+     * bound by the caller, because only the online path starts the swipe timer.
+     */
+    private void bindHome(ArrayList<HomeSlider> slider_list, ArrayList<Offer> latestoffers_list,
+                          ArrayList<PopularService> popularService_list, ArrayList<Company> company_list) {
+        // Update the home list
+        home_list.setCompany(company_list);
+        home_list.setLatestOffer(latestoffers_list);
+        home_list.setHomeSlider(slider_list);
+        home_list.setPopularService(popularService_list);
+
+        if (latestoffers_list.size() > 0) {
+            gvOffers.setAdapter(new Home_LatestOffers_Adpater(getActivity(), latestoffers_list));
+        } else {
+            // hide the latest offers cardview
+            cvOffers.setVisibility(View.GONE);
+        }
+
+        if (company_list.size() > 0) {
+            gvCompanies.setAdapter(new Home_Companies_Adapter(getActivity(), company_list));
+        } else {
+            // hide the companies linearlayout
+            lnCompanies.setVisibility(View.GONE);
+        }
+
+        // LoadPopularOffers fills at most three fixed slots, whatever the list length.
+        if (popularService_list.size() > 0) {
+            LoadPopularOffers(popularService_list);
+        } else {
+            // hide the popular offers cardview
+            cvPopular.setVisibility(View.GONE);
+        }
     }
 
     /**
